The support list shows "Chat with us on WhatsApp" and "Call us" with the same icon, so two different ways of reaching support look alike at a glance. Users scanning the list for a phone number have only the label to go on. The "Call us" row should get its own phone icon, filled and sized like the email and lock icons on the neighbouring rows. It should be built once and reused like those icons. Nothing else about the rows should change: labels, order, click behaviour and the WhatsApp row's icon stay as they are.

Each kind other than 0 in `SupportItemContent.c` chooses an icon, remembers a `LinkClickAction` for its code and calls `ComposeHelpers.TitleRow` with a fixed label. Kind 2 ("Chat with us on WhatsApp") and kind 3 ("Call us") both call `a.a_2.L()` for their icon, and the comment in the kind 2 branch says so: the two differ only in label and action code. The list is built from one `SupportItemContent` per kind in order, with the same `onAction` handler, so these two rows sit next to each other and look the same apart from their text. That is the gap. The only thing setting the call row apart is a short label.

The file already shows how it makes an icon that is not ready-made. Kinds 4 and 5 read a static field, and if it is null they build a 24 by 24 "Filled.*" vector with an `s0.e_2` builder. They draw the path through a `T.j0_2` path builder and a solid `m0.W_2` fill, then store the result back in the field. I follow the same pattern for the phone glyph so the new icon matches the other two in size, viewport and fill. Any other icon source is a guess. Reusing another existing icon getter would not help, because I have no grounds for saying what any of them draws.

The cache is the one real choice. The email and lock icons live in static fields on other classes (`y3.d_2.d` and `y3.l_2.c`). I have no matching field for a phone icon there, and I should not add members to classes I am not touching. So the cache becomes a private static `s0.f` field on `SupportItemContent`. It behaves the same as the others: null until the first render of kind 3, then the same instance on every later render and for every `SupportItemContent`, since the field is static. Being private keeps it off the class's public surface. The `kind` and `handler` fields and the constructor stay as they are, so the existing construction calls are unaffected.

For the path I use only the builder calls the file already uses, with the meanings the existing icons show. `k` moves to an absolute point. `i` draws a line to an absolute point; the lock icon uses `i(17.0f, 6.0f)` for a vertical step to y 6. `j` is a relative line and `h` a relative horizontal move; the email icon uses `h(16.0f)` for the bottom edge. `f` is a relative cubic curve and `d` closes the path. The handset outline starts at (6.62, 10.79) and curves by (6.59, 6.59) to (13.21, 17.38). A relative line of (2.2, -2.2) and three curves take it to (21, 16.51). From there a vertical step to y 20 needs an absolute command. The builder is not shown with one, so like the lock icon I use `i(21.0f, 20.0f)`. The rest runs round the earpiece with curves and a `h(3.5f)`, and it ends with `j(-2.2f, 2.2f)` back at (6.62, 10.79) before `d()`. I checked the running point at each step so that the closing line lands exactly on the start.

I keep the rest of the kind 3 branch as it is. The skip test on `(intValue4 & 17) == 16`, the `U(5004770)` / `p(false)` bracket, the remembered `LinkClickAction(handler, 10)` and the call `TitleRow(icon3, "Call us", 0L, lambda4, composer4, 48, 4)` do not change. Only the value in `icon3` changes. Kind 2 keeps `a.a_2.L()`. I do not copy the unused `int fillType = s0.G_2.a;` line from the other branches, because the new code never reads it.

Three comments become false and need fixing. The class header says the icons for kinds 4 and 5 are built on first use and stored in static fields; it becomes kinds 3, 4 and 5. The kind 1 comment contrasts its ready-made icon with "the email and lock icons built below", and the phone icon now belongs in that list. The kind 2 comment saying kinds 2 and 3 share `a.a_2.L()` and differ only in label and action code now has to say that kind 2 alone uses that getter and kind 3 draws its own phone icon.

Here is an example. Today, rendering `new SupportItemContent(onAction, 3)` passes whatever `a.a_2.L()` returns to `TitleRow` with the label "Call us" and a click action tagged 10. Rendering kind 2 passes that same getter's result with "Chat with us on WhatsApp" and code 9. With the change, the first render of kind 3 finds the phone field null, builds the "Filled.Phone" vector, stores it and passes it on. A second render, or a second instance, skips the build and passes the identical object. Kind 2 still gets `a.a_2.L()` and code 9.

There are few edge cases. Composition runs on one thread, as the other icon caches assume, so the unguarded null check behaves like theirs. At worst two builds would both produce equivalent vectors. A kind outside 0 to 5 still falls to the default branch and the "Terms and refunds" row. Kind 0 and the card content are not touched.

A test should render kind 3 twice and check that both `TitleRow` calls get the same icon instance, one that is not the result of `a.a_2.L()`. If `s0.f` exposes its name, the name is probably "Filled.Phone". The test should also check that kind 3 still remembers a `LinkClickAction` with code 10 and the label "Call us", and that kind 2's icon and code 9 are unchanged. A screenshot check of the support list would show the two contact rows now look different.

@@ -3,8 +3,8 @@
  * calls `P.u0_2.c` with CourseCardLambda content. Kinds 1 to 5 and the default each call TitleRow
  * with an icon and a fixed label. Every branch keeps a LinkClickAction built from the shared
  * handler and a per-entry code (4, then 8 to 13) in the composer, and rebuilds it only when the
- * handler changes, so all clicks go back through one ActionCallback. The icons for kinds 4 and 5
- * are built on first use and stored in static fields.
+ * handler changes, so all clicks go back through one ActionCallback. The icons for kinds 3, 4 and
+ * 5 are built on first use and stored in static fields.
  */
 package app.course;
 
@@ -16,6 +16,9 @@
 public final class SupportItemContent implements X2.f {
     public final int kind;
     public final ActionCallback handler;
+    // Phone icon for kind 3, built on the first render that needs it and shared by every instance
+    // afterwards, like the email and lock icons.
+    private static s0.f phoneIcon;
 
     public SupportItemContent(ActionCallback handler, int kind) {
         this.kind = kind;
@@ -71,8 +74,8 @@
                 if ((intValue2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    // Unlike the email and lock icons built below, this icon comes ready-made from
-                    // `y3.d_2.C()`.
+                    // Unlike the phone, email and lock icons built below, this icon comes
+                    // ready-made from `y3.d_2.C()`.
                     s0.f icon = y3.d_2.C();
                     composer2.U(5004770);
                     boolean changed2 = composer2.h(handler);
@@ -96,8 +99,8 @@
                 if ((intValue3 & 17) == 16 && composer3.B()) {
                     composer3.P();
                 } else {
-                    // Kinds 2 and 3 both take their icon from `a.a_2.L()`; they differ only in
-                    // label and action code.
+                    // Only kind 2 takes its icon from `a.a_2.L()`. Kind 3 draws its own phone
+                    // icon so the two contact rows can be told apart at a glance.
                     s0.f icon2 = a.a_2.L();
                     composer3.U(5004770);
                     boolean changed3 = composer3.h(handler);
@@ -119,7 +122,33 @@
                 if ((intValue4 & 17) == 16 && composer4.B()) {
                     composer4.P();
                 } else {
-                    s0.f icon3 = a.a_2.L();
+                    // Phone icon, built once and cached in the static `phoneIcon`
+                    s0.f icon3 = phoneIcon;
+                    if (icon3 == null) {
+                        s0.e_2 iconBuilder3 = new s0.e_2("Filled.Phone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        m0.W_2 solidColor3 = new m0.W_2(m0.w_2.b);
+                        T.j0_2 pathBuilder3 = new T.j0_2(3);
+                        pathBuilder3.k(6.62f, 10.79f);
+                        pathBuilder3.f(1.44f, 2.83f, 3.76f, 5.14f, 6.59f, 6.59f);
+                        pathBuilder3.j(2.2f, -2.2f);
+                        pathBuilder3.f(0.27f, -0.27f, 0.67f, -0.36f, 1.02f, -0.24f);
+                        pathBuilder3.f(1.12f, 0.37f, 2.33f, 0.57f, 3.57f, 0.57f);
+                        pathBuilder3.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        pathBuilder3.i(21.0f, 20.0f);
+                        pathBuilder3.f(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+                        pathBuilder3.f(-9.39f, 0.0f, -17.0f, -7.61f, -17.0f, -17.0f);
+                        pathBuilder3.f(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+                        pathBuilder3.h(3.5f);
+                        pathBuilder3.f(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+                        pathBuilder3.f(0.0f, 1.25f, 0.2f, 2.45f, 0.57f, 3.57f);
+                        pathBuilder3.f(0.11f, 0.35f, 0.03f, 0.74f, -0.25f, 1.02f);
+                        pathBuilder3.j(-2.2f, 2.2f);
+                        pathBuilder3.d();
+                        s0.e_2.a(iconBuilder3, pathBuilder3.d, solidColor3);
+                        s0.f build3 = iconBuilder3.b();
+                        phoneIcon = build3;
+                        icon3 = build3;
+                    }
                     composer4.U(5004770);
                     boolean changed4 = composer4.h(handler);
                     Object rememberedValue4 = composer4.K();
